The XML debug dump of UserProxyOsAug is unusable. It passes the whole multi-line text dump to the element as its name, which is not a legal XML name, and no attribute can be read on its own. Make dumpObject(Map) return an element named UserProxyOs with one child per attribute, named after the attribute and in the same order as the text dump. Null attributes should have no child, and characters XML forbids should appear as a question mark instead of making the dump fail. The text dump and toString() must keep their exact output.

The need starts in dumpObject(Map). Its whole body is new Element(this.dumpObject()), and in JDOM the single String argument of that constructor is the element's name, not its content. So the text dump, with its spaces, brackets, braces and line breaks, is offered as a tag name. A caller who asks for XML gets no structure at all, and most likely gets an exception, because JDOM normally checks names when an element is built.

Take an object whose ObjName is "u1" and whose m_team is "t7", with everything else unset. The text from attributeValues() begins with "UserProxyOs[u1] {", then a line "ObjName = u1", then "entityState = null", and so on down to the closing brace. The no-argument dumpObject() probably returns just that text. As an element name it already breaks the rules at the opening bracket. Even if a lenient Element accepted it, any serialised form would not be well-formed.

What I want for the same object is a root element UserProxyOs holding two children: ObjName with the text "u1" and m_team with the text "t7". The five unset attributes have no child. A tool can then pick out m_team by name instead of searching through a block of text.

The smallest repair would be to give the element a fixed name and put the text dump inside it as content. That would stop the bad name, but the result would still be one opaque string in an XML wrapper, and the point of a separate XML form would be lost. One child per attribute costs only a little more and gives the reader of the dump something to select on.

Writing the seven attributes out a second time in dumpObject(Map) would work too, but then the text and the XML could drift apart whenever an attribute is added. I prefer a single array of names, _dumpNames, and a private method _dumpValues() that returns the values in the same order. Both dumps walk those two arrays. The remaining hazard is that the two must stay aligned, so the comments on each say so.

That means attributeValues() becomes a loop, and its output has to stay identical to the character. Today the string is the id, then " {" and a line break, then each attribute after three spaces, each ending in a line break, then the brace. The present code attaches the three spaces to the end of the previous piece, while the loop puts them at the start of each line. The sequence of characters is the same, including the last attribute, which is followed by a line break and no indentation before the brace.

Null handling in the text form also carries over. String concatenation renders a null reference as "null", and StringBuffer.append(Object) does the same. For "u1" with nothing else set, the line for USER_REF is still "USER_REF = null", which is what the example comment just above promises, so that comment needs no change.

In the XML form I do not want to print "null" as content, because a team that is really called "null" would look the same as one that is unset. Leaving the child out keeps the cases apart: no m_team child means null, while an m_team child with no text means the empty string. The comment on the method states this rule, since someone reading a dump would otherwise wonder why an attribute is missing.

Values may contain characters that XML 1.0 does not allow, and JDOM usually rejects those in text content as well as in names. A debug dump that fails on odd data fails exactly when it is most useful. So each value goes through a small helper that keeps tab, line feed, carriage return and the permitted ranges, and turns everything else into a question mark. An m_teamName of "A", the character with code 1, and "B" comes out as "A?B". Markup characters such as the ampersand need nothing here, because escaping them is the outputter's job.

The helper judges one char at a time, so the two halves of a surrogate pair each become a question mark, although the full character would be legal. I accept that. Some JDOM versions check single chars and would refuse the pair, and losing a rare symbol in a debug dump is cheaper than losing the dump. The text form applies no such replacement and shows the raw value as before.

USER_REF is the one attribute here that refers to another business object. I considered expanding it into a nested element, but Mluser's own dump is not something I can rely on from this class, and following references raises the question of cycles. Its string form is what the text dump already prints, so the XML shows the same. The dumpMap argument is ignored today and stays ignored. It probably exists to track objects already dumped, which would matter only if references were expanded, and the comment now says that it is not used.

The type name now matters in two places, as the prefix in _id() and as the root element name, so it moves into one constant, _typeName. With key "u1", _id() still returns "UserProxyOs[u1]", and toString() returns that unchanged. The attribute names serve as element names just as they stand: each begins with a letter and contains only letters and underscores, so all seven are legal.

Every new member is private, and the new fields are also static. If serialised copies of this class exist under a default serial version id, that id does not depend on private static fields or private methods, so those copies remain readable. UserProxyOsImplAug takes its cache from UserProxyOsAug.getCache(), and nothing in this work touches that method or the cache. The one visible difference for a caller is the element from dumpObject(Map), whose name and content both change. Any code that read the old name as text has to be checked, though it can hardly have worked.

A test should pin the text dump as a literal string for an object with a key and one other attribute set, so the loop cannot shift a space unnoticed. For the XML form it should check the root name, the order of the children, the absence of a child for a null attribute, and an empty child for an empty string. One value with a control character should show that the dump completes and contains the question mark. A last case with all seven attributes set to different values would catch names and values falling out of step.

@@ -33,6 +33,9 @@
  * Keyed UserProxyOs. Its cache is shared with UserProxyAug, so both classes draw keys from one
  * space. Creating an object with a key that a UserProxyAug already holds fails with
  * DataManagerException.
+ * <p>
+ * Both debug dumps cover the same attributes in the same order: attributeValues() as text, and
+ * dumpObject(Map) as an XML element with one child per attribute that is not null.
  */
 final public class UserProxyOsAug extends UserProxyOs implements UserProxyOsAugInt, DebugObject, XmlDebugObject {
 
@@ -96,6 +99,25 @@
     private String _atrm_supervisedTeamName;
     private String _atrm_team;
     private String _atrm_teamName;
+
+	/**
+	 * Type name shown by toString() and used as the root element name of the XML dump.
+	 */
+	private static final String _typeName = "UserProxyOs";
+
+	/**
+	 * Names of the dumped attributes, in dump order. They double as XML element names, so each one
+	 * must be legal there. _dumpValues() has to return the values in this same order.
+	 */
+	private static final String [] _dumpNames = {
+		"ObjName",
+		"entityState",
+		"USER_REF",
+		"m_supervisedTeam",
+		"m_supervisedTeamName",
+		"m_team",
+		"m_teamName"
+	};
 
 	private UserProxyOsAug() {
 		super();
@@ -264,6 +286,21 @@
 		_atrm_teamName = val;
 	}
 
+	/**
+	 * Returns the current attribute values in the order of _dumpNames. Unset attributes are null.
+	 */
+	private Object [] _dumpValues() {
+		return new Object [] {
+			_atrObjName,
+			_atrentityState,
+			_atrUSER_REF,
+			_atrm_supervisedTeam,
+			_atrm_supervisedTeamName,
+			_atrm_team,
+			_atrm_teamName
+		};
+	}
+
 
     /**
      * Computed once from ObjName and not recomputed if ObjName changes.
@@ -341,15 +378,14 @@
 	public String attributeValues() {
 		// Example: ObjName "u1" with nothing else set gives "UserProxyOs[u1] {", then one line per
 		// attribute such as "USER_REF = null", then "}".
-		return _id() + " {\n   " +
-				"ObjName = " + this._atrObjName + "\n   " +
-				"entityState = " + this._atrentityState + "\n   " +
-				"USER_REF = " + this._atrUSER_REF + "\n   " +
-				"m_supervisedTeam = " + this._atrm_supervisedTeam + "\n   " +
-				"m_supervisedTeamName = " + this._atrm_supervisedTeamName + "\n   " +
-				"m_team = " + this._atrm_team + "\n   " +
-				"m_teamName = " + this._atrm_teamName + "\n" +
-		"}";
+		Object [] values = _dumpValues();
+		StringBuffer text = new StringBuffer(_id());
+		text.append(" {\n");
+		for (int i = 0; i < _dumpNames.length; i++) {
+			text.append("   ").append(_dumpNames[i]).append(" = ").append(values[i]).append("\n");
+		}
+		text.append("}");
+		return text.toString();
 	}
 
 	/**
@@ -365,11 +401,23 @@
 	}
 
 	  /*
-     *  returns a core xml element for this object
+     *  returns a core xml element for this object. The root is named after the type and holds one
+     *  child per attribute, in the order of attributeValues(). A null attribute has no child, so
+     *  a child without text stands for an empty string. USER_REF is given by its string form and
+     *  is not expanded; dumpMap is not used.
      */
     public Element dumpObject(Map dumpMap) throws Throwable {
 
-        return new Element(this.dumpObject());
+        Element root = new Element(_typeName);
+        Object [] values = _dumpValues();
+        for (int i = 0; i < _dumpNames.length; i++) {
+            if (values[i] != null) {
+                Element child = new Element(_dumpNames[i]);
+                child.addContent(_xmlText(values[i].toString()));
+                root.addContent(child);
+            }
+        }
+        return root;
     }
 
 	/**
@@ -377,7 +425,23 @@
 	 * @returns	the string representation.
 	 */
 	private String _id() {
-		return "UserProxyOs" + "[" + getPrimaryKey() + "]";
+		return _typeName + "[" + getPrimaryKey() + "]";
+	}
+
+	/**
+	 * Returns the text with each character that XML 1.0 forbids replaced by '?'. Every char is
+	 * judged on its own, so both halves of a surrogate pair are replaced too.
+	 */
+	private static String _xmlText(String text) {
+		StringBuffer clean = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean legal = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD);
+			clean.append(legal ? c : '?');
+		}
+		return clean.toString();
 	}
 
 	/**
